The screen history is only filled in when the screen observer gets around to it, so it can disagree with what was navigated. Two quick navigations lose the screen in between, and a back click right after a navigation can skip a screen or even exit. Make every navigation call count in the history immediately, including calls made before observation starts, and have the base-screen check agree with it at all times. UI code should also be able to observe the history, return several steps to an earlier screen, and replace the current screen without leaving it behind.

The handler keeps two pieces of state: `_screen`, the current screen, and `_screenStack`, the list that back navigation relies on. Today `navigate` writes only `_screen`. The stack is extended later, inside the `collectLatest` block in `initialize`, when the collector notices that the emitted screen is not the last entry. The history is therefore a by-product of observing the screen, not a record of the navigation calls.

That is fragile because `_screen` is a `MutableStateFlow`, which conflates. If two values are set before the collector runs, it receives only the second one. How often this happens depends on the dispatcher behind `scope`, which is probably a main-thread one, but correct history should not depend on scheduling at all.

Take a stack of [A] and call `navigate(B)` followed by `navigate(C)` before the collector runs. The collector sees only C and the stack becomes [A, C], so a back click lands on A and B is lost. When each call extends the stack itself, the same input gives [A, B, C] and the back click lands on B.

The back click has the same weakness in a worse form. With the stack at [A], call `navigate(B)` and then `onBackClick` before the collector has recorded B. The size check sees one entry and takes the `onExit` branch, although the user is on B and only wants to return to A. With [A, B] and a pending C, `dropLast(1)` removes B instead of C, and the user ends up on A. With an immediate record, the first case returns to A and the second returns to B.

There is also an ordering problem that needs no fast input. The collector calls `onScreenChanged` before it extends the stack. Going from A to B, `isBaseScreen` is still true during that callback, because the stack is still [A]. Anything a subclass derives from it there, such as whether to offer a way back, is based on the previous position. Once the stack is written before the screen, the callback for B sees [A, B] and `isBaseScreen` is false.

So I reverse the dependency: the stack becomes the primary state and the current screen follows its last entry. One private function, `applyStack`, writes both, stack first, and every navigation goes through it. The collector only has to report the screen to `onScreenChanged`. Patching the collector, for example by buffering emissions, would keep the stack late and leave the back click case open, so I prefer to remove the delay entirely.

I considered deriving `screen` from the stack with a mapped flow, since that would leave a single stored state. It would need a sharing scope, and `screen.value` would then lag behind a `navigate` call, whereas today it changes immediately. Two state flows written together in one place keep that property. `applyStack` reads the last entry back from `_screenStack` after writing it, because a collector that is resumed immediately could navigate again in between, and the older screen must not overwrite the newer one.

The stack starts as a list holding the default screen instead of an empty list. It can then never be empty, and `isBaseScreen` is true from construction onwards, where today it is false until the first collection. The null fallback in `resetScreenState` also gets simpler: a null destination means the first stack entry, and there is always one. Calling it with null before `initialize` still results in only the state reset, because the stack is already just the default screen.

One consequence deserves attention. Today a `navigate(B)` made before the collector first runs yields the stack [B], because the default screen never gets recorded. Afterwards it yields [A, B], where A is the default, and a back click returns to A. That is what "every call counts" has to mean, and choosing a different start screen is what `resetScreenState` is for. I know of a subclass that passes its own default screen to the constructor; that keeps working, but whether it navigates during start-up still has to be checked.

`resetScreenState` can shrink to a single `applyStack` call with a one-element list. The present early return covers being alone on the stack at the destination, and the present conditional chooses between a one-element list and an empty list that the collector later fills. Both become unnecessary, since a state flow drops a value equal to the one it holds. Resetting [A, B, C] to A gives [A], just as today after the collector has run, only without the temporary empty stack.

With the stack as real state, the missing operations are small. The stack is exposed as the read-only flow `screenStack`, so the UI can observe depth and earlier screens. `replaceScreen` swaps the last entry, so [A, B] with C becomes [A, C]. It needs one special case: replacing B with A in [A, B] would give [A, A], and a back click from there would change nothing the user can see. In that case it settles on [A].

`navigateBackTo` takes a predicate instead of a screen, because a screen class may carry arguments that the caller does not know when going back. It searches from the top and includes the current screen. If the current screen matches, nothing changes and the result is true. If an earlier one matches, that screen necessarily differs from the current one, so `_screen` changes too. If nothing matches, it returns false and leaves the stack alone, so the caller can decide on a fallback. On [A, B, C, D], asking for B gives [A, B].

Some things stay as they are on purpose. Navigating to the current screen is still ignored. `onScreenChanged` still follows the conflated screen flow, so a screen that is passed through quickly gets no callback even though it is in the stack; code that needs every depth change can collect `screenStack`, within the usual conflation of a state flow. The calls are not synchronized, which matches the plain list variable used so far, and I state that in the class comment. The new public member names must not collide with members of existing subclasses, which is still to be checked.

A test should use a dispatcher that it advances by hand, because the old failures with quick calls only appear while the collector is held back. It should pin down that two `navigate` calls in a row give three entries, that `navigate` followed directly by `onBackClick` returns to the starting screen without emitting `finished`, and that `isBaseScreen` is already false inside `onScreenChanged` for the second screen. Further cases are replacing with the screen directly below, `navigateBackTo` with no match, and a reset from a deep stack to both the current and a different screen.

@@ -26,6 +26,10 @@
  * Absolute source of truth for flow.
  * The current screen, navigation (including back-button-like) navigation through screen stack,
  * navbar state, toast data.
+ *
+ * The screen stack is written first and the current screen follows its last entry, so every
+ * navigation call is recorded, no matter when the screen collector runs.
+ * Navigation calls are not synchronized, so make them from one thread.
  */
 abstract class NavigationScreenHandler<T : Screen>(
     defaultScreen: T,
@@ -34,12 +38,20 @@
     private var timeoutJob: Job? = null
 
     /**
-     * False until the collector in initialize has recorded the first screen.
-     */
-    val isBaseScreen: Boolean get() = _screenStack.size == 1
+     * True while the current screen is the only one in the stack. This includes the time before
+     * initialize is called, when the stack holds just the default screen.
+     */
+    val isBaseScreen: Boolean get() = _screenStack.value.size == 1
     @JvmName("isBaseScreenOf") fun isBaseScreen() = isBaseScreen
 
-    private var _screenStack: List<T> = emptyList()
+    // Never empty: starts with the default screen and is written by applyStack only.
+    private val _screenStack = MutableStateFlow(listOf(defaultScreen))
+
+    /**
+     * All screens from the base screen to the current one, which is always the last entry.
+     */
+    val screenStack = _screenStack.asStateFlow()
+
     private val _screen = MutableStateFlow(defaultScreen)
     val screen = _screen.asStateFlow()
     private val _finished = MyMutableSharedFlow<Unit>()
@@ -60,18 +72,12 @@
     private val defaultScreen = defaultScreen
 
     /**
-     * Starts observing screen changes and records each new screen in the screen stack.
+     * Starts observing screen changes. The screen stack is kept by the navigation calls themselves.
      */
     protected open fun initialize() {
         scope.launch {
             _screen.collectLatest {
                 this@NavigationScreenHandler.onScreenChanged(it)
-
-                // StateFlow drops equal values, and after onBackClick the stack already ends with
-                // the emitted screen, so this check keeps it from being pushed twice.
-                if (_screenStack.lastOrNull() != it) {
-                    _screenStack = _screenStack + it
-                }
             }
         }
     }
@@ -79,6 +85,9 @@
     /**
      * Note that this one is called whenever (by actual new value setting)
      * a new screen is initiated.
+     * The stack contains the new screen by now, so isBaseScreen can be relied on here.
+     * If several navigation calls come before the collector runs, only the last screen gets here,
+     * but all of them are in the stack.
      */
     protected open fun onScreenChanged(state: T) {
         dSafe { "${getTAG()}: onScreenChanged $state" }
@@ -91,26 +100,69 @@
         updateNavbar()
     }
 
+    /**
+     * Goes forward to a screen and puts it on top of the stack.
+     * Does nothing if it is the current screen already.
+     */
     fun navigate(screen: T) {
-        _screen.value = screen
+        if (screen == _screenStack.value.last()) {
+            return
+        }
+
+        applyStack(_screenStack.value + screen)
+    }
+
+    /**
+     * Puts a screen in place of the current one, so that going back does not return to the
+     * replaced screen. At the base screen this replaces the base of the stack.
+     */
+    fun replaceScreen(screen: T) {
+        if (screen == _screenStack.value.last()) {
+            return
+        }
+
+        val remaining = _screenStack.value.dropLast(1)
+
+        // The screen below may be the requested one already. Pushing it again would leave two
+        // equal neighbours, and a back click between them would change nothing visible.
+        applyStack(if (remaining.lastOrNull() == screen) remaining else remaining + screen)
+    }
+
+    /**
+     * Goes back to the topmost screen in the stack that matches, dropping all screens above it.
+     * If the current screen matches, or no screen does, the stack stays as it is.
+     *
+     * @return true if a matching screen was found
+     */
+    fun navigateBackTo(predicate: (T) -> Boolean): Boolean {
+        val index = _screenStack.value.indexOfLast(predicate)
+
+        if (index == -1) {
+            return false
+        }
+
+        applyStack(_screenStack.value.take(index + 1))
+
+        return true
+    }
+
+    /**
+     * The only place that writes the stack and the current screen. The stack goes first, so
+     * whoever observes the new screen finds it in the stack already.
+     */
+    private fun applyStack(stack: List<T>) {
+        _screenStack.value = stack
+
+        // Read back from the stack, as a collector may have navigated again in the meantime.
+        _screen.value = _screenStack.value.last()
     }
 
     open fun resetScreenState(destination: T? = defaultScreen) {
         resetState()
 
-        // A null destination falls back to the first stack entry; with an empty stack too, only
-        // the state reset happens.
-        val newDestination = destination ?: _screenStack.firstOrNull() ?: return
-
-        // Already alone on the stack at the destination, so there is nothing to clear or navigate
-        // to.
-        if (_screenStack.size == 1 && newDestination == _screen.value) {
-            return
-        }
-
-        _screenStack = if (newDestination == _screen.value) listOf(newDestination) else emptyList()
-
-        navigate(newDestination)
+        // A null destination falls back to the first stack entry. If the destination is alone on
+        // the stack already, nothing is emitted, because StateFlow drops equal values.
+        applyStack(listOf(destination ?: _screenStack.value.first()))
     }
 
     open fun onToast(data: ToastData) {
@@ -165,23 +217,18 @@
      * Goes back a single step in the screen stack, or exits at the base screen.
      */
     open fun onBackClick() {
-        dSafe { "${getTAG()}: onBackClick currScreen: ${screen.value}, stack: ${_screenStack.joinToString()}" }
-
-        if (_screenStack.size > 1) {
-            // Drops the current screen; the collector sees the new top already at the end and does
-            // not push it.
-            _screenStack = _screenStack.dropLast(1)
-
-            _screenStack.lastOrNull()?.let {
-                _screen.tryEmit(it)
-            }
+        dSafe { "${getTAG()}: onBackClick currScreen: ${screen.value}, stack: ${_screenStack.value.joinToString()}" }
+
+        if (_screenStack.value.size > 1) {
+            applyStack(_screenStack.value.dropLast(1))
         } else {
             onExit()
         }
     }
 
     /**
-     * Optionally override to align with specific screen navbar configurations
+     * Optionally override to align with specific screen navbar configurations.
+     * The stack is up to date at this point, so isBaseScreen tells whether there is a way back.
      */
     protected open fun updateNavbar(screen: T = _screen.value) {
 
